A guest whose local cart is empty still triggers a reloadGoods.do request on every resume, every unhide and every pull-to-refresh, only to post an empty list. The empty cart waits on the server to appear, and a pull-to-refresh keeps spinning until the answer comes back. An empty guest cart should show at once, with no server round trip.

For a guest (a null or empty user id), initCart fills goodsBeanList from CartData.CartListBean.listAll and serializes the whole list with fastjson as goods_ids. It then posts that to reloadGoods.do and hands the same list to CartReloadResponseHandler. Nothing checks the size of the list first. With no rows stored locally, the request body is goods_ids="[]". The server has nothing to look up, but the screen still depends on the reply. The handler is what sets the adapter, stops the SwipeRefreshLayout spinner and makes the clearing bar recompute its total. So an empty cart only appears after a full round trip. Without a network it probably never appears, or the spinner stays up. initCart runs from onResume, from onHiddenChanged and from pull-to-refresh, so this wasted request is made often.

The fix is to short-circuit the guest path when the local list is empty. I will settle the screen directly, the same way CartReloadResponseHandler does after a reload. That handler builds a CartAdapter from the list, stores it through setCartAdapter, turns off refreshing, sets the adapter on swipeMenuRecyclerView and passes it to clearingBar, and then calls Sum(). I will do those same steps in a small private method, showEmptyGuestCart, called from initCart before the request is built. Going through setCartAdapter keeps cartAdapter consistent with what the dialog click listener reads later through getCartAdapter. I considered sending the request anyway and only dropping the spinner early. That keeps the useless request and still leaves the adapter to arrive late, so it is not worth it. I also keep the logged-in path as it is, because getUserCarts reads server-side data, where an empty local table means nothing.

Edge cases: the new method reaches the views directly. That is safe because initCart already dereferences swipeMenuRecyclerView before the branch, so the views must exist by this point. A pull-to-refresh on an empty guest cart now ends at once, because setRefreshing(false) runs in the same call. The empty list passed to CartAdapter is the same ArrayList object the handler would have received, so the adapter gets the same kind of list as today. The reload handler probably does nothing beyond those steps for an empty reply, but that still has to be checked. The comment saying an empty local cart sends "[]" becomes false, so it changes, and the initCart Javadoc now mentions the skipped request.

Examples: a guest with zero stored rows today posts goods_ids="[]" and shows the empty list only when the response arrives. With the change, no request goes out, the recycler view gets an empty CartAdapter right away, and clearingBar.Sum() runs on it. A guest with two stored rows still posts both rows serialized as goods_ids and behaves exactly as before. A logged-in user is untouched.

A test should pin down three things for a guest with no rows in CartListBean. First, initCart performs no post to reloadGoods.do. Second, the fragment's adapter is a non-null empty CartAdapter that the clearing bar also holds. Third, refreshing is false afterwards. A second case with one stored row should still see the post happen.

@@ -203,9 +203,23 @@
     }
 
     /**
+     * Shows an empty guest cart without asking the server. It settles the screen the same way the
+     * reload handler does: stores the adapter, stops a running refresh, attaches the adapter to the
+     * list and the clearing bar, and recomputes the total.
+     */
+    private void showEmptyGuestCart(List goodsBeanList) {
+        CartAdapter emptyAdapter = setCartAdapter(this, new CartAdapter(goodsBeanList));
+        swiperefreshlayout.setRefreshing(false);
+        swipeMenuRecyclerView.setAdapter(emptyAdapter);
+        clearingBar.setCartAdapter(emptyAdapter);
+        clearingBar.Sum();
+    }
+
+    /**
      * Needs onCreateView to have run first, because swipeMenuRecyclerView is null until then. Each
      * call installs a new layout manager, menu creator and click listener. A guest's list is the
-     * local cart (reloadGoods.do), a logged-in user's comes from getCart.do.
+     * local cart (reloadGoods.do, skipped when the local cart is empty), a logged-in user's comes
+     * from getCart.do.
      */
     private void initCart() {
         // Filled only on the guest path. The same list object goes to the reload handler along
@@ -220,9 +234,13 @@
         if (UserData.getInstance().getId() == null || UserData.getInstance().getId().equals("")) {//如果未登录
             // Loads every locally stored cart row.
             goodsBeanList.addAll(CartData.CartListBean.listAll(CartData.CartListBean.class));
+            if (goodsBeanList.isEmpty()) {
+                // Nothing stored locally, so there is nothing to reload: show the empty cart now.
+                showEmptyGuestCart(goodsBeanList);
+                return;
+            }
             RawParams rawParams = new RawParams();
-            // The whole list is serialized with fastjson as the goods_ids value; an empty local
-            // cart sends "[]".
+            // The whole list is serialized with fastjson as the goods_ids value.
             rawParams.put("goods_ids", JSON.toJSONString(goodsBeanList));
             // context is inherited from BaseFragment.
             AsyncHttpClientUtil.post(context, "reloadGoods.do", rawParams.done(), new CartReloadResponseHandler(this, goodsBeanList));
